In PaymentList, the order in which the fields travel through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only comments keep the two in step. Many neighbouring fields share a type, so a mismatch compiles cleanly and silently puts values into the wrong fields. The Int? fields also repeat the same readValue cast each time. We want that order, and the way each type is read and written, stated in one place. The parcelled layout, the restored values and every existing way of constructing a PaymentList must stay as they are.

The Parcel constructor passes fourteen positional read calls to the primary constructor, and writeToParcel makes fourteen write calls that must mirror them. A Parcel carries no field names, so position is the only thing that connects a written value to the field it is read into. The class therefore holds the same ordered list twice, in two different forms, and the comments in the header and on writeToParcel warn the reader to keep them aligned.

The compiler gives little help with that rule. Eleven of the fourteen reads are a bare parcel.readString(), and none of them says which field it feeds. Suppose someone swaps the writes of amount and billReferenceId and leaves the constructor alone. With amount "120.00" and billReferenceId "R7", the restored record then has amount "R7" and billReferenceId "120.00". Nothing throws, because both values are strings.

A mismatch between types is worse. If the write of vendorID moves relative to displayName on one side only, readString meets data that writeValue produced, and everything after that point can no longer be trusted. Adding or removing a field carries the same risk, since it means touching both members at the same position. The weakness is the duplicated order itself, so rewording the warnings does not cure it.

I want one ordered list, parcelFields, that both directions walk. Each entry ties a property of PaymentList to the pair of Parcel calls suited to its type. The constructor goes through the list and reads into each property, and writeToParcel goes through the same list and writes from each property. Swapping two entries then moves the read and the write together, so the two directions cannot disagree about order.

A smaller step would be to use named arguments in the constructor, so that each read shows its target. That helps the reader, but the order still exists twice and a one-sided change still compiles. A helper for the repeated Int? read has the same limit: it removes three copies of the cast and leaves the larger duplication in place. Generating the Parcelable code with a compiler plugin would remove more, but it depends on the build setup, and I would have to check that its layout matches today's.

The layout has to stay exactly as it is, so the string fields keep writeString and readString, and vendorID, therapyID and sdsReceiptID keep writeValue and readValue. It is tempting to send everything through writeValue, because that would need only one kind of entry. However, writeValue puts a type marker in front of each value, which changes the parcelled bytes. Two small factories, stringField and intField, keep the existing calls and state each pair once.

The safe cast also has to survive. Today the Int? fields are read with readValue followed by as? Int, which brings a written null back as null and not as 0. intField keeps that same expression, and the comment explaining it moves there, next to the code it describes. An implementation based on readInt would lose the difference between a missing id and an id of zero.

For the properties I use Kotlin property references typed as KMutableProperty1, which offer both get and set. That type comes from the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The references are also checked by the compiler: passing PaymentList::vendorID to stringField is a type error, because its value type is Int? and not String?.

The Parcel constructor now has to start from an empty record and fill it in, so it delegates to this() and assigns in its body. That relies on every primary constructor parameter having a default, which holds: the header comment calls the fields optional, and PaymentHistoryAdapterTest already builds a record with new PaymentList(). The signature that takes a Parcel stays the same, so createFromParcel needs no change.

As a concrete check, take a record with billId "B1", vendorID 7, displayName "Ann", therapyID null and the remaining fields null. Under the present code, writeToParcel writes "B1", three null strings, the value 7, "Ann", a null value and then the other nulls, and the constructor reads them back in that sequence. With the list, the fifth entry is intField(PaymentList::vendorID), so 7 still goes out through writeValue in fifth place, and therapyID is still null after the round trip.

The list belongs in the CREATOR companion as a private member. It is then created once when the class is initialised, before either direction can use it, and it adds nothing to the public surface. On the JVM it is held statically, and Gson skips static fields by default, so it does not leak into the JSON. The companion must keep its name and its Parcelable.Creator type, because Android looks up the static CREATOR field by that name.

One failure remains possible: a new property that nobody adds to parcelFields is left out of the parcel and comes back as its default. The present code allows a similar omission, and there it can also shift later values if only one side is updated. With the list, the omission affects only the forgotten property. I state this in the comment on parcelFields, and the comments that ask for matching changes in two places have to go, including the sentence in the header.

A test should give all fourteen fields distinct values, write the record to a Parcel, rewind it and compare the result of createFromParcel with the input. A second case should leave the three Int? fields null and check that they stay null. To pin the layout, one more case should read the parcel by hand with the present sequence of readString and readValue calls, since a round trip alone would not notice both directions changing together. These tests need a working Parcel, so they probably have to run on a device or with an Android simulation library.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of fourteen optional fields mapped to JSON keys by Gson's SerializedName, and
  * lets it pass between Android components as a Parcelable. The secondary constructor and
- * writeToParcel must handle the fields in exactly the same order, and the CREATOR companion
+ * writeToParcel both follow the parcelFields list, and the CREATOR companion
  * rebuilds each instance through that constructor.
  */
 package com.talbeno.android.everomycareportal.data.pojo
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentList(
 
@@ -56,45 +57,18 @@
 
 ):Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them; the Int? fields use readValue
-     * with a safe cast, so a null written there comes back as null rather than 0.
+     * Starts from an empty record and fills it in parcelFields order, the order in which
+     * writeToParcel wrote the values.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readInto(this, parcel) }
+    }
 
     /**
-     * Any field added, removed or reordered here must change the same way in the Parcel
-     * constructor, or later values are read into the wrong fields.
+     * Writes the fields in parcelFields order, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(billId)
-        parcel.writeString(billDate)
-        parcel.writeString(amount)
-        parcel.writeString(billReferenceId)
-        parcel.writeValue(vendorID)
-        parcel.writeString(displayName)
-        parcel.writeValue(therapyID)
-        parcel.writeString(therapyType)
-        parcel.writeString(paidAmount)
-        parcel.writeValue(sdsReceiptID)
-        parcel.writeString(receiptDate)
-        parcel.writeString(paymentDate)
-        parcel.writeString(docNumber)
-        parcel.writeString(sdsItemType)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -109,6 +83,27 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<PaymentList> {
+        /**
+         * The parcelled fields, in the order they are both written and read. A property missing
+         * here is left out of the parcel and comes back as its default.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(PaymentList::billId),
+            stringField(PaymentList::billDate),
+            stringField(PaymentList::amount),
+            stringField(PaymentList::billReferenceId),
+            intField(PaymentList::vendorID),
+            stringField(PaymentList::displayName),
+            intField(PaymentList::therapyID),
+            stringField(PaymentList::therapyType),
+            stringField(PaymentList::paidAmount),
+            intField(PaymentList::sdsReceiptID),
+            stringField(PaymentList::receiptDate),
+            stringField(PaymentList::paymentDate),
+            stringField(PaymentList::docNumber),
+            stringField(PaymentList::sdsItemType)
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentList {
             return PaymentList(parcel)
         }
@@ -124,3 +119,29 @@
 
 
 }
+
+/**
+ * Ties one PaymentList property to the Parcel calls that read and write its type.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<PaymentList, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(target: PaymentList, parcel: Parcel) = property.set(target, read(parcel))
+
+    fun writeFrom(source: PaymentList, parcel: Parcel) = write(parcel, property.get(source))
+}
+
+private fun stringField(property: KMutableProperty1<PaymentList, String?>) =
+    ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+/**
+ * Uses readValue with a safe cast, so a null written here comes back as null rather than 0.
+ */
+private fun intField(property: KMutableProperty1<PaymentList, Int?>) =
+    ParcelField(
+        property,
+        { it.readValue(Int::class.java.classLoader) as? Int },
+        { parcel, value -> parcel.writeValue(value) }
+    )
